The `host.location` setting is taken on trust when the app's process starts. A value with no comma ends in a bare array index error, after providers, receivers and services have already been dealt with. Decimal commas, extra parts, NaN or a latitude of 151 are accepted, and the device quietly sits somewhere that does not exist.

A value that is not exactly one latitude and one longitude, each a number within its range in degrees, should be refused before anything is started, with an error that names the setting and shows the value. A stray trailing comma is refused too. Valid values and the default must work as they do now.

The start reads `host.location`, splits it on commas and feeds the first two pieces to `Double.parseDouble`, one for the latitude and one for the longitude of the fix. Nothing looks at how many pieces there are or whether the numbers can be a place on Earth. The setting is typed by hand, so a slip is to be expected, and at the moment a slip gives either an obscure failure or no failure at all.

The obscure case is a missing half. With `host.location` set to `51.539`, the split gives one element, the latitude is set from it, and reading `at[1]` throws an `ArrayIndexOutOfBoundsException` for index 1 and length 1. That message mentions neither the setting nor the value. A word in place of a number does little better: the `NumberFormatException` quotes the piece of text but does not say which setting it came from.

The silent case worries me more. Someone used to decimal commas writes `51,539,-0,1426`. The split gives `51`, `539`, `-0` and `1426`; the present lines use the first two and ignore the others, so the device stands at latitude 51 and longitude 539. In the same way `151.2,-33.9`, a pair given in the wrong order, puts the device at latitude 151.2. Nothing in these lines objects, and a distance or an area on a screen would then probably look wrong for no apparent reason. With the new lines the first value fails because it has four parts, and the second because its latitude is beyond 90.

Timing matters as well. The setting is read after the loop over the manifest's services, and so after the provider loop at the top of `run`. A bad value therefore stops the start halfway, with part of the process already set up. Whether the value is usable does not depend on the application at all, so I read it as the first thing in `run`. If it is wrong, no provider has been created yet. The fix itself is still built where it is now, because its time comes from `System.currentTimeMillis()` and should stay as close as possible to the moment it is handed to the location manager.

The other way to go is to fall back to the default when the value is unusable. I decide against that. Whoever sets the property wants the device in a particular place, and starting in Camden instead would be the same quiet surprise in another form. An `IllegalArgumentException` carrying the whole value tells them what to correct. An empty value is treated the same way: it already fails today, since an empty string does not parse, and it goes on failing, but with a message that says what form is expected.

For the count I split with a limit of -1, so that trailing empty pieces are kept. Without it, `51.539,-0.1426,` would collapse to two elements and pass, as it does today. That value does become an error, which is a real tightening, but a trailing comma suggests that something was cut off or left unfinished, and a rule of exactly two parts is easier to explain than one with an exception. Spaces around the numbers stay harmless, because `Double.parseDouble` trims whitespace itself, so `51.539, -0.1426` still works.

The range check needs some care with NaN. `Double.parseDouble` accepts the text `NaN`, and a check written as "greater than the limit" would let it through, because every comparison with NaN is false. I write it as the negation of "at most the limit", which refuses NaN and both infinities along with ordinary numbers that are too large. The bounds are inclusive: 90 and -90 are the poles, and 180 and -180 are valid longitudes. Not every swap can be caught this way. Camden's own pair the wrong way round, `-0.1426,51.539`, is a valid place, and it stays accepted.

Latitude and longitude need the same treatment apart from their name and limit, so one small helper serves both, and its message can say which of the two is at fault. When the text is not a number I keep the `NumberFormatException` as the cause, so the parser's own detail is not lost. The setting's name now appears in several messages, which is reason enough to make it a constant, with the default beside it.

For callers nothing changes as long as the setting is absent or right. The default string is the same, so the fix still gets 51.539 and -0.1426. The start command and the tests call `run` with just the application and let its exceptions through or declare them, and `run` already declares `Exception`, so no signature has to move. The class comment says that later location requests are answered by `ShadowDeviceLocation`; whether that class reads the property for itself still has to be checked, and if it does it should probably share this check.

A test should pin down that `51.539`, `51,539,-0,1426`, `north,0`, `NaN,0` and `151.2,-33.9` each give an `IllegalArgumentException` whose message contains `host.location` and the value. It should also hold the edges, with `90,180` and `-90,-180` accepted and `90.1,0` refused, and confirm that a refused value leaves no service declared. Any such test has to restore the system property afterwards, since it belongs to the whole JVM and would otherwise move the device for the tests that follow.

@@ -30,7 +30,8 @@
  * the manifest's content providers (Robolectric creates one only when it is first asked for) and
  * registers the manifest's receivers for their intent filters; it runs the manifest's services the
  * app starts (ShadowServiceStart); and the device has a location fix, as a phone has (the setting
- * host.location, "latitude,longitude", by default in the seed's Camden), and answers each location
+ * host.location, "latitude,longitude" in degrees, by default in the seed's Camden; a value that is
+ * no such place is refused before anything is started), and answers each location
  * request with a fresh one there (ShadowDeviceLocation). The start command and the tests that need
  * the app's start call it before any screen.
  * <p>
@@ -40,7 +41,21 @@
  */
 public final class ProcessStart implements TestEnvironmentLifecyclePlugin {
 
+    /** The system property that says where the device is. */
+    private static final String LOCATION_SETTING = "host.location";
+    /** Where the device is when the setting is absent. */
+    private static final String DEFAULT_LOCATION = "51.539,-0.1426";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Starts the app's process.
+     *
+     * @throws IllegalArgumentException if host.location is not a place; nothing is started then
+     */
     public static void run(Application app) throws Exception {
+        double[] at = location();
         PackageManager packages = app.getPackageManager();
         PackageInfo manifest = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
         for (ProviderInfo provider : manifest.providers) {
@@ -55,14 +70,26 @@
         for (ServiceInfo service : manifest.services) {
             ShadowServiceStart.declared.add(service.name);
         }
-        String[] at = System.getProperty("host.location", "51.539,-0.1426").split(",");
         Location fix = new Location(LocationManager.FUSED_PROVIDER);
-        fix.setLatitude(Double.parseDouble(at[0]));
-        fix.setLongitude(Double.parseDouble(at[1]));
+        fix.setLatitude(at[0]);
+        fix.setLongitude(at[1]);
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = app.getSystemService(LocationManager.class);
         shadowOf(locations).setProviderEnabled(LocationManager.FUSED_PROVIDER, true);
         shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** The latitude and the longitude that the setting gives, in this order. */
+    private static double[] location() {
+        String setting = System.getProperty(LOCATION_SETTING, DEFAULT_LOCATION);
+        // The limit keeps empty parts at the end, so that a trailing comma counts as a third part.
+        String[] parts = setting.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(LOCATION_SETTING + " must be \"latitude,longitude\" in degrees, not \"" + setting + "\"");
+        }
+        double latitude = degrees(setting, "latitude", parts[0], MAX_LATITUDE);
+        double longitude = degrees(setting, "longitude", parts[1], MAX_LONGITUDE);
+        return new double[] {latitude, longitude};
     }
 
     @Override
@@ -89,4 +116,18 @@
         field.setAccessible(true);
         field.set(owner, value);
     }
+
+    private static double degrees(String setting, String name, String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " in " + LOCATION_SETTING + " is not a number: \"" + setting + "\"", e);
+        }
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException("The " + name + " in " + LOCATION_SETTING + " is not within " + limit + " degrees of zero: \"" + setting + "\"");
+        }
+        return value;
+    }
 }
